When a saved receipt prints several labels and the printer gives up partway, the operator is told nothing, and the reprint button starts again from the first label. Labels that already came out are printed a second time, and two identical labels for the same goods can end up on the shelf. The operator should get a message when a print is interrupted. The next reprint of that receipt should then offer a choice: carry on from the label that failed, or print the whole set again. When nothing was interrupted, reprinting should work exactly as it does today.

The printing loop already learns whether each label went through, because jpl.page.print() returns a boolean that lands in b. That result never leaves the method. Right after it the code only feeds to the next label, so neither the operator nor the reprint button finds out which label failed, or that one failed at all.

The reprint side has the matching gap. btnUpperPrintItem passes lstOpenMenu2 to setDataPrintList, and the loop there always starts at i=0. The saved list is the right thing to print from, since it needs no new server call, but the method has no notion of a starting point. What is missing is one remembered position and a way to begin there.

Take a receipt with five items, all with a non-empty es_chr08, where print() returns false for the item at index 2. Today two labels are out and no message appears. Pressing reprint runs from index 0, so the first two labels come out twice. With the new lines, m_print_fail_index becomes 2 and a toast says the print was interrupted. Pressing reprint asks how to proceed, and continuing starts the loop at 2, which covers indexes 2, 3 and 4. Choosing the full set starts at 0 and gives what the button gives today.

A second case is a failure on the very first item. The remembered index is then 0, and carrying on from there is the same as printing everything. I therefore test for an index greater than 0, so the button goes straight to a full reprint with no pointless question. The value -1, used when nothing failed, takes the same path. An index above 0 can still follow only items that have no number and so no label, in which case both answers print the same thing. That is harmless and not worth extra bookkeeping.

I ask the operator instead of always resuming. A false result says the printer did not confirm a label, but it does not say what state the earlier ones are in; a paper jam may have ruined those too. Only the person at the printer can judge that, so both choices have to be there. The failed label itself is always included when continuing, because a missing label is worse than one spare copy.

The starting point goes in as a second argument to setDataPrintList, and the one-argument form stays and passes 0. The existing calls, including those that pass null, keep their meaning. Cutting a shorter list with subList would avoid the argument, but the position recorded after a second failure would then refer to the cut list and not the saved one. With the original list and an index, a continued print that fails again at index 3 simply records 3.

The remembered position must not outlive its list. Handler case 3048 replaces lstOpenMenu2, and when the reply carries a server message it calls setDataPrintList(null), which prints nothing and so cannot clear anything. Without a reset at the assignment, an index from the previous receipt would be applied to the new reply. Resetting to -1 there covers both outcomes of that case. Each print run of the saved list also clears the value before its loop, so a completed reprint removes the question next time.

There is one timing case to settle. A save reply can arrive while the question is open, since the handler keeps running behind the dialog. If the dialog read the fields at the moment of the tap, it could pair a new list with an old choice. So it holds on to the list and index it was opened with, and the operator gets the labels they were asked about. To keep that older list from overwriting the position of the newer one, the position is only written when the list being printed is the one in lstOpenMenu2.

The busy caption needs care as well. While the printer is connected, the button only acts when its caption shows the idle text, so setting the busy text before asking would leave the button dead if the operator dismissed the question with the back key. I set it inside the two answers instead, just before printing. Dismissing then changes nothing, and the choice is offered again on the next press.

Other screens open this one with a plain Intent, and nothing they pass or receive changes. A test with a stubbed printer should pin down five things: a failure at index 2 of five followed by continuing prints exactly the last three; printing all starts at 0; a failure at index 0 asks nothing; a completed reprint asks nothing afterwards; and a new server reply clears the old position. It still has to be checked on a real device how promptly print() returns false when paper runs out, since the remembered position is only as exact as that answer.

@@ -105,6 +105,11 @@
      * again. It is replaced by handler case 3048 and set to null by cases 4048 to 4050.
      */
     public ArrayList<OpenMenu> lstOpenMenu2 = null;
+    /**
+     * Index in lstOpenMenu2 of the label at which its last print run failed, or -1 when no label
+     * failed. The reprint button uses it to offer carrying on from there.
+     */
+    private int m_print_fail_index = -1;
     
     /**
      * These hold the codes behind the shown names, and btnSavePrintItem checks them rather than
@@ -430,13 +435,19 @@
     
 	public void btnUpperPrintItem(View v){
 		
-		// Prints the list from the last successful save again, without a new server call.
+		// Prints the list from the last successful save again, without a new server call. When its
+		// last print run stopped partway, the operator chooses where to start.
 		if ((lstOpenMenu2 != null)  && (lstOpenMenu2.size()>0)) {
 			//打印机是否连接
 			if(m_is_login_print == 1){
 				if (upperprint_btn.getText().toString().trim().equals("补打上一张")) {
-					upperprint_btn.setText("补打上一张中.");
-					setDataPrintList(lstOpenMenu2);
+					if (m_print_fail_index > 0) {
+						dialog_reprint(lstOpenMenu2, m_print_fail_index);
+					}
+					else {
+						upperprint_btn.setText("补打上一张中.");
+						setDataPrintList(lstOpenMenu2);
+					}
 				}
 			}
 			else
@@ -473,6 +484,8 @@
 					try
 					{
 						lstOpenMenu2 = ((ArrayList<OpenMenu>) msg.obj);
+						// The remembered failure belonged to the list that was just replaced.
+						m_print_fail_index = -1;
 						
 						if ((lstOpenMenu2 != null)  && (lstOpenMenu2.size()>0)) {
 							// A non-empty value in the first item is treated as a server message:
@@ -839,14 +852,50 @@
 	
 	//打印数据
 	private void setDataPrintList(ArrayList<OpenMenu> m_OpenMenuData){
+		setDataPrintList(m_OpenMenuData, 0);
+	}
+	
+	//选择从失败处继续或全部重打
+	private void dialog_reprint(final ArrayList<OpenMenu> m_OpenMenuData, final int startIndex){
+		
+		// The busy caption is set only in the answers, so dismissing the dialog leaves the
+		// reprint button usable.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this); 
+		builder.setTitle("上次打印未完成,请选择补打方式"); 
+		builder.setPositiveButton("从失败处继续", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) { 
+				upperprint_btn.setText("补打上一张中.");
+				setDataPrintList(m_OpenMenuData, startIndex);
+			} 
+		});
+		
+		builder.setNegativeButton("全部重打", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) { 
+				upperprint_btn.setText("补打上一张中.");
+				setDataPrintList(m_OpenMenuData, 0);
+			} 
+		});
+		builder.create().show();
+	}
+	
+	//从指定位置开始打印数据
+	private void setDataPrintList(ArrayList<OpenMenu> m_OpenMenuData, int startIndex){
 			
-	    // Prints one label per item whose es_chr08 is not empty. The layout is a centred title,
+	    // Items before startIndex are left out. From there on, this prints one label per item
+	    // whose es_chr08 is not empty. The layout is a centred title,
 	    // six labelled lines starting at y 88 and 48 apart, a Code 128 barcode with its text, an
 	    // optional picture and an optional QR code.
 	    if ((m_OpenMenuData != null)  && (m_OpenMenuData.size()>0)){
 	    	
 	    	boolean b = true;
-	    	for (int i=0;i < m_OpenMenuData.size(); i++) {
+	    	// The reprint dialog may still hold an older list, which must not touch the position
+	    	// remembered for the current one.
+	    	if (m_OpenMenuData == lstOpenMenu2) {
+	    		m_print_fail_index = -1;
+	    	}
+	    	for (int i=startIndex;i < m_OpenMenuData.size(); i++) {
 				
 				OpenMenu m_OpenMenu = m_OpenMenuData.get(i);
 				
@@ -915,6 +964,12 @@
 					
 					//打印结果
 					b = jpl.page.print();
+					if (!b) {
+						if (m_OpenMenuData == lstOpenMenu2) {
+							m_print_fail_index = i;
+						}
+						Toast.makeText(this, "标签打印中断,请检查打印机后补打", Toast.LENGTH_LONG).show();
+					}
 						
 					//反走纸点
 					jpl.feedNextLabelBegin();
